The Home tab tests only ever see sections filled to their limits or emptied entirely. The slider is checked with five headlines, the priority bills with at least three, and the +N label with six members. A list shorter than its limit is never drawn: for example one or two bills, fewer than five headlines, or five members. Off-by-one and fixed-count mistakes would hide exactly there. I want cases that build the Home tab over such short lists and check rows, pages, dots, order, label and taps. I also want one shared way to build a fresh main screen over replaced lists.

The tests in this class drive the Home tab against loaded data. A few of them swap the static section lists on HomeFragment for other lists and then build a second MainActivity so its Home tab is drawn over them. Each of those swaps is undone in a finally block. The swaps that exist today cover two shapes. aOneMemberListOpensTheMainScreenWithThatMember cuts the member list to one. emptySectionsShowNotFoundOrHideAndDoNotBreakTheHomeTab empties everything. Between the full lists and the empty ones there is nothing.

That matters because each section has a limit. The slider is asserted to have five pages and five dots when five headlines are loaded, but that assertion cannot tell "one page per headline" apart from "always five pages". The bills section is asserted to build three rows from a longer list, reading element size-1-i for row i. The same arithmetic over a list of one or two bills could read before the start of the list, or could always loop three times, and no test would notice. The +N label is checked only as "+2 Anggota" for six members and as an empty string for none. So "members beyond the four teaser slots" is pinned at one point only.

The four teaser slots follow from what is there: home_anggota_1 through home_anggota_4 are tapped, and six members give +2. With five members the label should therefore read "+1 Anggota". That is the case I want to pin down, since it is the smallest count that still shows a label and it would catch a hard-coded offset. I will not guess the label for exactly four members. The code does not settle whether that reads "+0 Anggota" or nothing.

For the bills I take the last n elements of the loaded list for n of 1 and 2. The loaded ids end in 502, 503 and 504, so the last n always end with 504. Under the rule the existing test states, row i shows element n-1-i. For n = 1 that is a single row showing 504. For n = 2 it is row 0 showing 504 and row 1 showing 503. So the expected id on row i is 504 - i whatever n is. The last row, n-1, holds 505 - n, which is 504 for n = 1 and 503 for n = 2. Tapping that last row and reading the RUUDetilActivity intent action checks that the click handler is bound to the right bill, not only that the title is right. The existing test taps only row 0, so it would not catch a handler that always used the newest bill.

For the slider I loop n from 1 up to one below the loaded count. That is the first one to four headlines, and for each I expect n adapter pages and n dots. I keep the page check as loose as the existing test keeps it. sliderPage returns the pager's first child, not a page looked up by adapter position, and the ticker may be running. So I do not assert that the page shows HEADLINE itself. I assert instead that its title belongs to the shortened list, and that tapping it opens DetilBerita1Activity with that title on screen. That keeps the check honest without leaning on which child the pager happens to hold.

The build line for a fresh main screen is already repeated three times, always the same long expression over MainActivity.newIntent. The new cases would add three more copies, two of them inside loops. I fold it into a small private helper next to sliderPage, called freshMain, and use it in the three existing places too. The result is unchanged there: each call still builds, sets up and returns a new MainActivity from the same intent. The controller-based tests that need pause, stop, restart or recreate keep building their own controllers, because they need the controller and not just the activity.

I considered a generic "swap and restore" helper taking a setter and a restore action. The emptySections test restores eight values of different types, including two booleans and a map entry. A helper that covered that would be harder to read than the plain try and finally blocks the class already uses. Each new case saves its one list, swaps it and restores it in finally, the same way aOneMemberListOpensTheMainScreenWithThatMember does. That keeps the promise in the class comment that later tests see loaded data.

Building several main screens in one test is already done elsewhere in the class. The newest one is in front after setup, and the static MainActivity.viewPager reference follows the screen in front. In the member case I still read the tab from the fresh screen's own main_viewPager after tapping the +N container, not from the static field. That makes the check independent of which screen the static field happens to name, the same way plusNSwitchesTheTabOfTheMainScreenInFrontAfterAnotherCloses reads the first screen's own pager.

Edge cases in the loops: subList views are copied into new ArrayLists before being installed, so the saved originals are never aliased or mutated. Every iteration builds from a fresh copy, so one iteration's list cannot leak into the next. The assertion messages on counts, ids and taps carry n, so a failure there names the length that broke rather than just the position in the loop. The lambda in the slider check captures title, which is declared inside the loop body and is effectively final there.

The member case also taps teaser slot 4 and checks that the member reaching DetilAnggotaActivity is one of the five installed. With five members every slot has its own member. That complements the one-member case, where slot 4 is expected to fall back to member 0. I do not assert which of the five appears in slot 4, because nothing here fixes the slot order beyond slot 4 still opening member 0 when only one exists.

The class comment says some tests replace the static lists before building a fresh MainActivity over them. That stays true, but I extend it to say that some replacements are shorter than the section's limit and that the fresh screen comes from freshMain(). A reader of the header then knows where to look.

Nothing that other tests assert is loosened. The full-list tests still check five pages, three rows and "+2 Anggota". The empty-list test still checks zero pages, not-found views and an empty label, and the video test still starts with the section hidden. They only build their fresh screen through the helper now.

Together the new cases fix the behaviour between empty and full at both ends. For bills, n rows appear for n below the limit, newest first, and each row opens its own bill. For the slider, pages and dots equal the headline count below five, and a page still opens what it shows. For members, the label counts exactly the members beyond the teaser. If the Home tab is ever changed to fill a fixed number of rows, or to compute +N from a constant, one of these cases fails.

@@ -2,8 +2,9 @@
  * Exercises the Home tab that MainActivity starts on: the headline slider, latest news strip,
  * agenda, priority bills, videos and member teaser, checking what each shows and which screen a
  * tap opens. The tests read HomeFragment's static lists and ModelBerita.BERITA_KONTEN directly.
- * Some tests replace these before building a fresh MainActivity over them, and each of those
- * restores the saved values in a finally block so later tests see loaded data. Refresh checks pull
+ * Some tests replace these, some with lists shorter than the section's limit, before building a
+ * fresh MainActivity over them with freshMain(), and each of those restores the saved values in a
+ * finally block so later tests see loaded data. Refresh checks pull
  * the SwipeRefreshLayout with pull(), which calls the refresh listener through reflection, and
  * then wait in settleReloaded until all six section lists returned by sections() are new objects.
  */
@@ -86,6 +87,14 @@
         return slider.getChildAt(0);
     }
 
+    /**
+     * A further main screen built from the launcher intent, so its Home tab is drawn over whatever
+     * the static section lists hold at that moment.
+     */
+    private static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     private static Intent nextIntent() {
         // Each call takes the next started intent off Robolectric's queue, so it is read straight
         // after the tap that started it.
@@ -108,6 +117,30 @@
         // must contain the tapped title.
         DetilBerita1Activity detail = next(DetilBerita1Activity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).contains(title));
+    }
+
+    /** Fewer than five headlines give the slider one page and one dot per headline. */
+    @Test
+    public void aShortHeadlineListGivesOnePageAndOneDotPerHeadline() {
+        AppHarness.start();
+        ArrayList<ModelBerita> header = HomeFragment.HOME_HEADER_LIST;
+        try {
+            for (int n = 1; n < header.size(); n++) {
+                // The first n headlines, in place while a fresh MainActivity builds its Home tab.
+                HomeFragment.HOME_HEADER_LIST = new ArrayList<>(header.subList(0, n));
+                MainActivity main = freshMain();
+                assertEquals("pages for " + n, n, ((ViewPager) main.findViewById(R.id.home_header_view_pager)).getAdapter().getCount());
+                assertEquals("dots for " + n, n, ((LinearLayout) main.findViewById(R.id.home_header_dots)).getChildCount());
+                // The page shows one of the remaining headlines and still opens the one it shows.
+                View page = sliderPage(main);
+                String title = ((TextView) page.findViewById(R.id.item_home_header_slider_title)).getText().toString();
+                assertTrue(title, HomeFragment.HOME_HEADER_LIST.stream().anyMatch(b -> b.title.equals(title)));
+                tap(page);
+                assertTrue("detail for " + n, texts(next(DetilBerita1Activity.class).getWindow().getDecorView()).contains(title));
+            }
+        } finally {
+            HomeFragment.HOME_HEADER_LIST = header;
+        }
     }
 
     @Test
@@ -178,6 +211,34 @@
         assertEquals(0, ((ViewPager) next(RUUActivity.class).findViewById(R.id.ruu_viewPager)).getCurrentItem());
         tap(main.findViewById(R.id.home_legislasi_prolegnas_prioritas));
         assertEquals(1, ((ViewPager) next(RUUActivity.class).findViewById(R.id.ruu_viewPager)).getCurrentItem());
+    }
+
+    /** One or two bills give one row each, newest first, and every row opens its own bill. */
+    @Test
+    public void aBillListShorterThanMaksimalRuuShowsEveryBillNewestFirst() {
+        AppHarness.start();
+        ArrayList<ModelRUU> ruu = HomeFragment.HOME_RUU_LIST;
+        try {
+            for (int n = 1; n < 3; n++) {
+                // The last n bills, so the newest is always 504, in place while a fresh
+                // MainActivity builds its Home tab.
+                HomeFragment.HOME_RUU_LIST = new ArrayList<>(ruu.subList(ruu.size() - n, ruu.size()));
+                MainActivity main = freshMain();
+                LinearLayout rows = main.findViewById(R.id.home_ruu_list);
+                assertEquals("rows for " + n, n, rows.getChildCount());
+                for (int i = 0; i < n; i++) {
+                    // Row i shows element n-1-i, so row i holds id 504 - i.
+                    ModelRUU bill = HomeFragment.HOME_RUU_LIST.get(n - 1 - i);
+                    assertEquals("id on row " + i + " of " + n, String.valueOf(504 - i), bill.id);
+                    assertEquals(bill.judul, ((TextView) rows.getChildAt(i).findViewById(R.id.item_home_ruu_title)).getText().toString());
+                }
+                // The last row shown, the oldest bill, opens that bill and not the newest one.
+                tap(rows.getChildAt(n - 1).findViewById(R.id.item_home_ruu));
+                assertEquals("tap on the last row of " + n, String.valueOf(505 - n), next(RUUDetilActivity.class).getIntent().getAction());
+            }
+        } finally {
+            HomeFragment.HOME_RUU_LIST = ruu;
+        }
     }
 
     @Test
@@ -264,11 +325,34 @@
             // A list holding only the first member, in place while a fresh MainActivity builds its
             // Home tab.
             HomeFragment.HOME_ANGGOTA_LIST = new ArrayList<>(members.subList(0, 1));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+            MainActivity main = freshMain();
             // With one member, teaser slot 4 still opens member 0.
             tap(main.findViewById(R.id.home_anggota_4));
             ModelAnggota shown = next(DetilAnggotaActivity.class).getIntent().getParcelableExtra("anggota");
             assertEquals(members.get(0).id, shown.id);
+        } finally {
+            HomeFragment.HOME_ANGGOTA_LIST = members;
+        }
+    }
+
+    /** Five members, one beyond the four teaser slots, give a +1 label that still switches tabs. */
+    @Test
+    public void plusNCountsOnlyTheMembersBeyondTheTeaser() {
+        AppHarness.start();
+        ArrayList<ModelAnggota> members = HomeFragment.HOME_ANGGOTA_LIST;
+        try {
+            // The first five of the six loaded members, in place while a fresh MainActivity
+            // builds its Home tab.
+            HomeFragment.HOME_ANGGOTA_LIST = new ArrayList<>(members.subList(0, 5));
+            MainActivity main = freshMain();
+            assertEquals("+1 Anggota", ((TextView) main.findViewById(R.id.home_anggota_more)).getText().toString());
+            // Teaser slot 4 has a member of its own and opens one of the five.
+            tap(main.findViewById(R.id.home_anggota_4));
+            ModelAnggota shown = next(DetilAnggotaActivity.class).getIntent().getParcelableExtra("anggota");
+            assertTrue(HomeFragment.HOME_ANGGOTA_LIST.stream().anyMatch(m -> m.id.equals(shown.id)));
+            // The +1 container switches this screen's own pager to tab 3.
+            tap(main.findViewById(R.id.home_anggota_more_kontainer));
+            assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
         } finally {
             HomeFragment.HOME_ANGGOTA_LIST = members;
         }
@@ -443,7 +527,7 @@
             HomeFragment.HOME_VIDEO = null;
             HomeFragment.HOME_ANGGOTA_LIST = new ArrayList<>();
             // A fresh MainActivity builds its Home tab over the emptied sections.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+            MainActivity main = freshMain();
             long end = System.currentTimeMillis() + 1000;
             settle(() -> System.currentTimeMillis() > end); // the slider ticks on its empty list
 
@@ -475,7 +559,7 @@
         ModelVideo video = HomeFragment.HOME_VIDEO;
         try {
             HomeFragment.HOME_VIDEO = null;
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+            MainActivity main = freshMain();
             // With no video data the section starts hidden.
             assertTrue(!main.findViewById(R.id.home_video).isShown());
             pull(main);
